When an open, close or stop command to the curtain fails, the user gets a short toast and nothing reaches the log. The exception handed to the error callbacks is discarded, so a timeout and a parsing fault look the same afterwards. A device stream reply that is unsuccessful, empty or lacks a percentage is dropped just as silently, leaving the panels where they were with no explanation. Please make these cases traceable from the log, including the cause and where the curtain stood at that moment. Toasts, animations and seek bar behaviour must stay as they are.

The three error callbacks, onOpenError, onCloseError and onStopError, each receive a Throwable and never read it. All they do is format device_send_command_failure_format with the command name and show it as a short toast. Once that toast has faded, nothing remains to say whether the request timed out, the host could not be resolved or the reply could not be parsed. The failed callbacks are a little better, because code and desc go into the toast text through getHttpResponseError, but they also leave no lasting trace.

The stream reply has the same gap in a different shape. onGetDeviceStreamNext returns without a word when the response is unsuccessful or has no result, and again when the stream list is null or empty. Inside the loop it skips entries without an id, and if no entry matches CurtainStream.PERCENTAGE it simply runs to the end. From the outside all of these look identical: the seek bar and the panels do not move.

I want one consistent line per case, and each line should say where the curtain stood. For this screen that means the feed id, the stored progress, the stored fraction, the left panel's real scale and whether either animation is running. progress and fraction are separate fields from the view's scale, so a mismatch between them is exactly what someone chasing a wrong panel position needs to see.

The tempting way to get the position is currentFraction, but it is no plain getter. It writes its result back into fraction and clears closeAnimator on the way, and probably openAnimator too. Calling it from a log statement would change the starting point of the next animation, so diagnostics would alter what they observe. I read the fields and leftImage.getScaleX() directly instead, and put that warning in the comment on describeState, right beside currentFraction.

That helper also has to tolerate early calls. presenter and leftImage are both filled in after construction, and a log line must never be the thing that crashes, so each prints as "none" while it is null. The animators get a null check before isRunning is asked. The feed id goes through String.valueOf, which means the helper does not depend on the exact type getFeedId returns.

For the throwable I use the three-argument Log.e, which normally prints the stack trace. There is a catch: Android's Log leaves the trace out for UnknownHostException, and a phone without a connection is a likely reason for a command to fail. So I also put the exception itself into the message text, and its class and message survive in that case. Rejections from the server carry no exception, so they go out as warnings with code and desc. The command words are fixed English strings rather than the localised resources, which keeps the log searchable whatever the phone's language.

I log before the toast, not after. getString and getResources need an attached fragment and throw otherwise, and a late network callback could plausibly arrive in that state. With the log call first, the original cause is recorded even if building the toast then fails. I leave that toast behaviour alone, since changing it is a separate matter.

Take a stop command that ends in a SocketTimeoutException with message "timeout", on feed 12 with progress 40 and the panels at rest at scale 0.64, which fraction also holds. Today the only outcome is the pause failure toast. With the new lines the same toast appears, preceded by an error entry reading "stop command error: java.net.SocketTimeoutException: timeout, feedId=12, progress=40, fraction=0.64, scale=0.64, opening=false, closing=false", followed by the trace. For the stream side, take a successful reply with a single entry whose id is not the percentage one. Today the loop ends and nothing happens; now a warning says there is no percentage among 1 streams, with the same state appended.

When a percentage is present I log the raw current_value at debug level before it is parsed. Integer.parseInt still throws on a non-numeric value exactly as it does now, and I do not want to swallow that under the heading of logging. The entry just before it will show the value next to the old progress, because progress is only assigned afterwards. Two entries carrying the percentage id are both still applied in order, each with its own line.

Tests should pin down that each error callback logs the throwable it was given and still shows its toast, and that the refused variants log code and desc. For the stream reply, they should cover an unsuccessful response, an empty list, an entry without an id and a list without a percentage, each giving its warning and leaving progress alone. The most valuable check is that fraction and the two animator fields are the same before and after a failure is logged. DeviceActivity creates the fragment through newInstance with a feed id and uuid, and nothing here touches that.

@@ -114,6 +114,34 @@
         }
         fraction = current;
         return current;
+    }
+
+    /**
+     * Describes where the curtain stands, for log messages. It only reads: currentFraction would
+     * overwrite fraction and drop the stored animators, so it must not be used here.
+     */
+    private String describeState() {
+        return "feedId=" + (presenter == null ? "none" : String.valueOf(presenter.getFeedId()))
+                + ", progress=" + progress
+                + ", fraction=" + fraction
+                + ", scale=" + (leftImage == null ? "none" : String.valueOf(leftImage.getScaleX()))
+                + ", opening=" + (openAnimator != null && openAnimator.isRunning())
+                + ", closing=" + (closeAnimator != null && closeAnimator.isRunning());
+    }
+
+    /**
+     * Logs a command that ended in an exception. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logCommandError(String command, Throwable e) {
+        Log.e(TAG, command + " command error: " + e + ", " + describeState(), e);
+    }
+
+    /**
+     * Logs a command that was answered with a failure code.
+     */
+    private void logCommandFailed(String command, String code, String desc) {
+        Log.w(TAG, command + " command failed: code=" + code + ", desc=" + desc + ", " + describeState());
     }
 
     //创建横向缩放动画
@@ -292,11 +320,13 @@
 
     @Override
     public void onOpenError(Throwable e) {
+        logCommandError("open", e);
         showShortToast(getString(StringRes2.device_send_command_failure_format, getString(StringRes2.device_curtain_command_open)));
     }
 
     @Override
     public void onOpenFailed(String code, String desc) {
+        logCommandFailed("open", code, desc);
         showShortToast(getHttpResponseError(getResources().getString(StringRes2.device_curtain_command_open), code, desc));
     }
 
@@ -307,16 +337,19 @@
 
     @Override
     public void onCloseError(Throwable e) {
+        logCommandError("close", e);
         showShortToast(getString(StringRes2.device_send_command_failure_format, getString(StringRes2.device_curtain_command_close)));
     }
 
     @Override
     public void onCloseFailed(String code, String desc) {
+        logCommandFailed("close", code, desc);
         showShortToast(getHttpResponseError(getResources().getString(StringRes2.device_curtain_command_close), code, desc));
     }
 
     @Override
     public void onStopFailed(String code, String desc) {
+        logCommandFailed("stop", code, desc);
         showShortToast(getHttpResponseError(getResources().getString(StringRes2.device_curtain_command_pause), code, desc));
     }
 
@@ -330,6 +363,7 @@
 
     @Override
     public void onStopError(Throwable e) {
+        logCommandError("stop", e);
         showShortToast(getString(StringRes2.device_send_command_failure_format, getString(StringRes2.device_curtain_command_pause)));
     }
 
@@ -490,12 +524,25 @@
     public void onGetDeviceStreamNext(GetDeviceStreamResponse response) {
         // Skips failed or empty responses and entries without a stream ID; only the percentage
         // stream is used.
-        if (!response.isSuccess() || response.result == null) return;
+        if (!response.isSuccess() || response.result == null) {
+            Log.w(TAG, "stream reply without result: success=" + response.isSuccess() + ", " + describeState());
+            return;
+        }
         List<GetDeviceStreamResponse.Stream> streams = response.result.streams;
-        if (streams == null || streams.isEmpty()) return;
+        if (streams == null || streams.isEmpty()) {
+            Log.w(TAG, "stream reply without streams, " + describeState());
+            return;
+        }
+        boolean percentageFound = false;
         for (GetDeviceStreamResponse.Stream stream : streams) {
-            if (stream == null || TextUtils.isEmpty(stream.stream_id)) continue;
+            if (stream == null || TextUtils.isEmpty(stream.stream_id)) {
+                Log.w(TAG, "stream entry without id skipped, " + describeState());
+                continue;
+            }
             if (CurtainStream.PERCENTAGE.streamid.equals(stream.stream_id)) {
+                percentageFound = true;
+                // Logged before parsing, so the raw value is on record even if it is not a number.
+                Log.d(TAG, "percentage reported: " + stream.current_value + ", " + describeState());
                 // A non-numeric current_value throws NumberFormatException here.
                 progress = Integer.parseInt(stream.current_value);
                 seekBar.setProgress(Integer.parseInt(stream.current_value));
@@ -507,6 +554,9 @@
                 syncProgress(stream.current_value);
             }
         }
+        if (!percentageFound) {
+            Log.w(TAG, "no percentage among " + streams.size() + " streams, " + describeState());
+        }
     }
 
     @Override
